After a successful IM login, the user's read status is reported to the server exactly once and every outcome is ignored. If the connection drops at that moment, the report is lost and the server probably keeps counting messages as unread although the user is in the chat list. A report that fails for network reasons should be sent again, up to three attempts in total with a growing pause between them, then be given up silently. An error answer from the server is not retried. Opening the chat list must never wait for any of this, and no toast appears.

When login succeeds, the inner onSuccess builds a POST to ApiUrls.updateImReportMsgReadStatusUrl with the imUserID parameter, enqueues it and starts ChatListActivity. The HttpCallback it hands over has three empty bodies, so success, an error answer and a network failure all end the same way: nothing happens.

For success that is right, and for navigation it is right too, because the chat list should not depend on a bookkeeping request. The trouble is the failure case. A phone that switches from Wi-Fi to mobile data just after login loses the one report it sends, and nothing sends another until the next login through this path. The server then probably keeps showing unread messages that the user is already looking at.

The cause is that nobody owns the report once it is enqueued. RequestCallback does deliver the IOException on the main dispatcher, but the receiver throws it away. So I want a small object that is the receiver, remembers how often it has sent, and decides whether to send again. I call it ReadStatusReport; it implements HttpCallback<BaseBean> and holds the user id and an attempt counter.

One alternative is to put the retry into RequestCallback itself, since that is where the IOException first arrives. I prefer not to: that class is a bridge between OkHttp's Callback and the app's HttpCallback, and a resend there would mix policy into plumbing. Another is OkHttp's own connection retry, but that only covers certain connection problems inside one call and has no pause between tries, which is what a network handover needs.

Which failures deserve another attempt matters. An IOException means the exchange did not complete, so a second try may well succeed. An answer delivered to onError means the server was reached and refused; sending the same id again two seconds later would probably get the same refusal, so onError stays empty. The onFailure method takes any Exception, and handleResult may pass a parsing problem through it, so I check for IOException and stop on everything else.

The limits are three attempts, with 2000 ms before the second and twice that before the third. The pause is computed as READ_STATUS_FIRST_RETRY_DELAY_MS shl (attempts - 1), which gives 2000 when one attempt has been sent and 4000 when two have. After the third failure attempts is 3, the comparison attempts >= READ_STATUS_MAX_ATTEMPTS holds, and the report is given up.

Take user id "u42" and a connection that is down for three seconds after login. Today the single POST fails, the stack trace is printed, the empty onFailure runs, and the server never hears about "u42". With the new code the first failure schedules a send after 2000 ms, which fails as well; the next goes out 4000 ms after that failure, by which time the connection is back, and the report arrives. The chat list opens right after the first enqueue in both cases.

Take the same id with a server that answers with an error. Today one request goes out and the answer is dropped. With the new code it is still one request and a dropped answer, because onError does nothing and never calls send. A first attempt that succeeds likewise sends exactly one request, so the ordinary path costs no extra traffic.

Repeating a POST is only safe if the server tolerates duplicates, because an IOException can also come after the server has processed the request. The body carries nothing but the user id, so a second report most likely just sets the same status again. There is a slight side effect: a message that arrives between the first attempt and a later one may be marked read too. The user is in the chat list during those few seconds, so I accept that, but the endpoint's behaviour is worth confirming.

Waiting must not block anything or pin the screen. I use delay inside GlobalScope.launch(Dispatchers.Main), the launch style RequestCallback already has, so the main thread stays free. The request tag today is the login callback, which refers to the activity; a pending retry that kept that tag could hold the activity for seconds. ReadStatusReport tags the request with itself and holds only a string and a counter, so a closed activity is not kept alive by a waiting report.

Each attempt builds fresh RequestParams and a fresh Request.Builder instead of reusing the first ones. I would otherwise have to rely on buildPost leaving its parameters untouched between calls, and building them again costs next to nothing. The counter needs no locking, since only one attempt is ever outstanding and the next starts only after the previous one has failed.

With the sending in one place, the chain over params.requestType has no reason to exist: the type is set to "POST" immediately above it, so the GET, PUT and DELETE branches can never run. The printStackTrace flag of RequestCallback only existed to tell those branches apart, and the live one passes true. I drop the flag and always print, which means a report that fails three times prints three traces. The nullable callback goes as well, because a bridge that can swallow a failure silently is a poor base for a retry, and its one remaining user passes itself.

Cancellation keeps its meaning. RequestCallback returns early for a cancelled call before it reaches the callback, so cancelling an attempt also ends the retries. Nothing is stored on disk, so a process that dies during a pause loses the report, as it does today; surviving that would need a persistent queue, which is out of proportion here. ImUserSigCallback keeps its constructor, so MineCallbacks.kt goes on building it from the activity and the user id as before.

A test should put a fake server behind the endpoint and pin the number of requests: one when the first is answered, whether with success or an error, two when the first connection is dropped and the second is answered, and three when every connection is dropped. It should also check that each request carries the same imUserID, that the chat list is started once and without waiting, and that a cancelled call leads to no further request. With virtual time on the main dispatcher the pauses of 2000 and 4000 ms can be checked too.

@@ -1,10 +1,12 @@
 /*
  * Takes the user signature returned by an HTTP call, registers five custom chat message types with
  * their bean and holder classes, then logs in to the Tencent IM SDK with that signature and the
- * user id given at construction. When login succeeds, it posts the user id to a read-status
- * endpoint through OkHttp and opens the chat list screen without waiting for that request. A login
- * error, an HTTP error or a network failure each ends in a toast instead. RequestCallback bridges
- * OkHttp's Callback to the app's HttpCallback and drops cancelled calls.
+ * user id given at construction. When login succeeds, it starts a ReadStatusReport and opens the
+ * chat list screen without waiting for it. A login error, an HTTP error or a network failure while
+ * fetching the signature each ends in a toast instead. ReadStatusReport posts the user id to a
+ * read-status endpoint through OkHttp and sends it again, after a growing pause, when the network
+ * fails. RequestCallback bridges OkHttp's Callback to the app's HttpCallback and drops cancelled
+ * calls.
  */
 package com.mivadex.tgsf.ui
 
@@ -31,6 +33,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +42,12 @@
 
 // Tencent IM SDKAppID (set to the application's value)
 private const val TENCENT_IM_SDK_APP_ID = 1600093751
+
+// One login sends its read-status report at most this many times, the first attempt included.
+private const val READ_STATUS_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val READ_STATUS_FIRST_RETRY_DELAY_MS = 2000L
 
 class ImUserSigCallback(
     private var activity: MainActivity,
@@ -76,35 +85,10 @@
         // reported afterwards.
         TUILogin.login(activity, TENCENT_IM_SDK_APP_ID, s, userSig, object : TUICallback() {
             override fun onSuccess() {
-                val url: String = ApiUrls.updateImReportMsgReadStatusUrl
-                val params: OkHttpUtils.RequestParams =
-                    OkHttpUtils.RequestParams(url, "POST").tag(this).addParam("imUserID", s)
-                // Every outcome of the report is ignored, so its result never affects navigation.
-                val callback = object : HttpCallback<BaseBean> {
-                    override fun onFailure(e: Exception) {
-                    }
-
-                    override fun onSuccess(response: BaseBean) {
-                    }
-
-                    override fun onError(error: Int, msg: String) {
-                    }
-                }
-                val builder = Request.Builder()
-                builder.url(params.url)
-                // The type was set to "POST" just above, so only the first branch runs here, and
-                // it prints stack traces on failure; the other branches pass false.
-                if (params.requestType == "POST") {
-                    params.buildPost(builder).enqueue(RequestCallback(callback, params, true))
-                } else if (params.requestType == "GET") {
-                    params.buildGet(builder).enqueue(RequestCallback(callback, params, false))
-                } else if (params.requestType == "PUT") {
-                    params.buildPut(builder).enqueue(RequestCallback(callback, params, false))
-                } else if (params.requestType == "DELETE") {
-                    params.buildDelete(builder).enqueue(RequestCallback(callback, params, false))
-                }
-                // This runs right after enqueue, so the chat list opens while the report may still
-                // be in flight.
+                // The report looks after its own retries, so its result never affects navigation.
+                ReadStatusReport(s).send()
+                // This runs right after the first attempt is enqueued, so the chat list opens while
+                // the report may still be in flight or waiting for its next attempt.
                 val intent = Intent()
                 intent.setClass(activity, ChatListActivity::class.java)
                 activity.startActivity(intent)
@@ -128,31 +112,68 @@
     }
 }
 
+/**
+ * Reports the read status of [userId] to the server. One instance serves one login: it receives
+ * the result of each attempt itself and starts the next one only after the previous one failed.
+ * It holds no activity, so a report that waits for its next attempt keeps no screen alive.
+ */
+private class ReadStatusReport(private val userId: String) : HttpCallback<BaseBean> {
+    // Attempts sent so far.
+    private var attempts = 0
+
+    fun send() {
+        attempts++
+        // Built anew for every attempt, so no attempt depends on the state left by an earlier one.
+        val params: OkHttpUtils.RequestParams =
+            OkHttpUtils.RequestParams(ApiUrls.updateImReportMsgReadStatusUrl, "POST")
+                .tag(this).addParam("imUserID", userId)
+        val builder = Request.Builder()
+        builder.url(params.url)
+        params.buildPost(builder).enqueue(RequestCallback(this, params))
+    }
+
+    override fun onSuccess(response: BaseBean) {
+    }
+
+    override fun onError(error: Int, msg: String) {
+        // The server was reached and refused the report; the same request would not fare better.
+    }
+
+    override fun onFailure(e: Exception) {
+        // Only a network failure is worth another attempt.
+        if (e !is IOException || attempts >= READ_STATUS_MAX_ATTEMPTS) {
+            return
+        }
+        val pause = READ_STATUS_FIRST_RETRY_DELAY_MS shl (attempts - 1)
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            send()
+        }
+    }
+}
+
 // Hands the HTTP result to [callback]; failures are delivered on the main thread.
 private class RequestCallback(
-    private val callback: HttpCallback<BaseBean>?,
-    private val params: OkHttpUtils.RequestParams,
-    private val printStackTrace: Boolean
+    private val callback: HttpCallback<BaseBean>,
+    private val params: OkHttpUtils.RequestParams
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call reports nothing, not even to the callback.
         if (call.isCanceled()) {
             return
         }
-        if (printStackTrace) {
-            e.printStackTrace()
-        }
+        e.printStackTrace()
         // OkHttp calls this on its own thread, so the failure is moved to the main dispatcher
         // before it reaches the callback.
         GlobalScope.launch(Dispatchers.Main) {
-            callback?.onFailure(e)
+            callback.onFailure(e)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Parsing into BaseBean and delivery are left to handleResult; a cancelled call or a null
-        // callback means the response is not handled here at all.
-        if (!call.isCanceled() && callback != null) {
+        // Parsing into BaseBean and delivery are left to handleResult; the response of a cancelled
+        // call is not handled here at all.
+        if (!call.isCanceled()) {
             OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
         }
     }
